PrimitiveFactory can only hand out the six key managers it knows itself. Any other type URL ends in an exception, so a program with its own AEAD key type cannot obtain it through this factory. Please let whoever constructs the factory also supply managers for further type URLs. These should be created fresh per request and held to the same name and minimum version checks. Trying to take over a built-in type URL, or supplying no manager when asked, should fail with a GeneralSecurityException. Plain no-argument construction must keep working as today.

The factory has a closed catalogue. The private createKeyManager turns a type URL into a small char and a second switch turns that char into a manager, from SymmetricKeyManager2 at 0 to PrimitiveKeyManager5 at 5. Anything else keeps the starting value 65535 and lands in the default branch, which by the method's own comment throws instead of returning null. The class has no constructor, no field and no other way in, so the only way to serve a seventh key type is to change this class.

That is awkward because the rest of the work is not specific to the six. createParams checks the primitive name, obtains a KeyEntry<AeadPrimitive>, compares its getVersion with minVersion and returns it. An AEAD manager written elsewhere in the program fits that contract fully, yet its author would have to repeat the name and version checks in a parallel factory. I want the catalogue open at its end while those checks stay in one place.

The natural moment to supply further managers is construction. I add a public constructor that takes a map from type URL to a Supplier of a KeyEntry<AeadPrimitive>. A register method on a live factory would be the other option, but it makes the answer for a type URL depend on when the question is asked, and it raises questions about concurrent callers. With a final field filled once, a factory gives the same catalogue for its whole life.

I choose suppliers rather than ready manager objects because the header comment promises that each manager is created fresh per call. Holding instances would quietly break that for the added types, and two callers could end up sharing whatever state a manager carries. With a supplier, every createParams call asks again. Callable would also do, but it throws Exception, which I would then have to translate, so Supplier is the smaller contract. It does need Java 8 as the language level, which is probably met but should be checked.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. Existing code probably creates this class with plain new PrimitiveFactory(), so I declare that constructor explicitly. It sets the field to an empty map, so the lookup I add finds nothing and the default branch carries on to the error it builds today. It declares no checked exception either, so such call sites keep compiling.

The next question is what happens when somebody supplies a manager under a type URL that is already built in. Letting the addition win would change what an established URL means, which I do not want from an extension point. Letting the built-in win silently is safe but confusing, because the supplied manager would simply never be used. I prefer to refuse it at construction, with a GeneralSecurityException that names the URL, so the mistake shows up where it is made.

To refuse it, the constructor has to ask whether a URL is built in without creating a manager. Today's method does both jobs in one body, although its comment already says that matching and construction are split into two switches. I follow that seam: the first switch becomes a static method, matchBuiltIn, which returns the char, and createKeyManager keeps the second switch and calls it. The comparisons inside the first switch are left exactly as they are. The alternative, a separate list of built-in URLs for the constructor, would be a second source of truth that could drift from the switch.

matchBuiltIn is static because the constructor calls it before the field is assigned, and matching needs nothing from the instance. It keeps the throws clause that covers the same code now, so I am not asserting anything new about the helpers it calls. The bare 65535 gets a name, NO_MATCH, since it is now read in two places: as the starting value and in the constructor's test. It stays a char with the same value.

The lookup of added managers sits at the top of the default branch. That position matters for two reasons. A built-in URL never reaches it, so the path for the six types does not touch the map at all. And a string that merely shares a hash code with a built-in URL, but fails the equals check, still ends up there with NO_MATCH, so it can be registered and found like any other. The map compares with equals as well, so matching stays exact and case-sensitive, in contrast to the primitive name.

Take a type URL "example.CustomAeadKey" that no built-in manager matches, a correct primitive name and a minVersion of 2. At present the char stays at 65535, the default branch is taken and the call ends in a GeneralSecurityException whatever the program has to offer. With the new constructor given a supplier for that URL whose manager reports version 2, matchBuiltIn still returns 65535, but the default branch finds the supplier, calls it and returns the manager. createParams then evaluates 2 >= 2 and hands it back.

With the same manager and a minVersion of 3, the comparison 2 >= 3 is false and createParams goes on to the version error it already raises for the built-in types, with the type URL and the requested version. I do not need a separate check, because the added manager comes back through the same method call. I only extend the comment there, so that nobody later assumes the bound is meant for built-in managers alone.

A supplier can misbehave. If it returns null, createParams would call getVersion on null and fail with a NullPointerException far from the cause, so the default branch turns that into a GeneralSecurityException naming the URL. If the supplier itself throws an unchecked exception, I let it pass through unchanged, since wrapping it would hide somebody else's bug. A URL mapped to a null supplier behaves as if it had not been supplied and gets the existing unrecognized-URL error.

The constructor copies the map instead of keeping the caller's reference. Otherwise a caller could add a built-in URL after the check had passed, or change the catalogue under a running factory. The comments need care too. The header says that createKeyManager maps to one of six managers and that every failure message is derived from the source text and key values. Neither holds for added managers, whose two messages are ordinary format strings, so I amend both statements there.

Tests should pin the behaviour at the edges. A factory built without arguments must still reject an unknown URL. One built with a supplier should return its manager, call the supplier once per request and give distinct objects for two requests. The version bound should be tried at equality and one above. A wrong primitive name should fail without the supplier being called. A built-in URL in the map should make construction fail, a supplier returning null should give a GeneralSecurityException, and altering the map afterwards should have no effect.

@@ -3,16 +3,56 @@
  * requested primitive name matches a single expected name. It then builds the manager for the type
  * URL and rejects it if its version is below minVersion. Every failure is a
  * GeneralSecurityException whose message is a format string derived from the source text and key
- * values, filled with the offending argument. createKeyManager maps the type URL to one of six
- * concrete managers, each created fresh per call.
+ * values, filled with the offending argument. Only the failures that concern additional managers
+ * use plain format strings. createKeyManager maps the type URL to one of six built-in managers or,
+ * if none of them matches, to an additional manager supplied at construction. Each manager is
+ * requested anew per call.
  */
 package app.core;
 
 import com.google.crypto.tink.aead.AesCtrHmacAeadKeyManager;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class PrimitiveFactory implements KeyParamsFactory<AeadPrimitive> {
+    /** Result of matchBuiltIn for a type URL that no built-in manager serves. */
+    private static final char NO_MATCH = 65535;
+
+    /** Suppliers of further managers by exact type URL. Never holds a built-in type URL. */
+    private final Map<String, Supplier<? extends KeyEntry<AeadPrimitive>>> additionalManagers;
+
+    /** Creates a factory that serves the built-in managers only. */
+    public PrimitiveFactory() {
+        this.additionalManagers = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a factory that serves the built-in managers and the given additional ones.
+     *
+     * <p>A supplier is called once for each request for its type URL and should return a new
+     * manager every time. The map is copied, so later changes to it have no effect.
+     *
+     * @param additionalManagers suppliers of further managers, keyed by type URL
+     * @throws GeneralSecurityException if a type URL already belongs to a built-in manager
+     */
+    public PrimitiveFactory(Map<String, Supplier<? extends KeyEntry<AeadPrimitive>>> additionalManagers) throws GeneralSecurityException {
+        Map<String, Supplier<? extends KeyEntry<AeadPrimitive>>> copy = new HashMap<>();
+        for (Map.Entry<String, Supplier<? extends KeyEntry<AeadPrimitive>>> entry : additionalManagers.entrySet()) {
+            String typeUrl = entry.getKey();
+            // A built-in match always wins in createKeyManager, so such an entry would never be
+            // used. Refusing it here reports the mistake where it is made.
+            if (matchBuiltIn(typeUrl) != NO_MATCH) {
+                throw new GeneralSecurityException(String.format("Type URL '%s' is already served by a built-in key manager.", typeUrl));
+            }
+            copy.put(typeUrl, entry.getValue());
+        }
+        this.additionalManagers = copy;
+    }
+
     @Override
     public KeyEntry<AeadPrimitive> createParams(String typeUrl, String primitiveName, int minVersion) throws GeneralSecurityException {
         // Folding the case here lets callers pass the primitive name in any capitalization.
@@ -32,7 +72,8 @@
         if (lowerCase.equals(new String(nameChars, 0, nameLength))) {
             KeyEntry<AeadPrimitive> createKeyManager = createKeyManager(typeUrl);
             // getVersion must be at least minVersion. A manager at version 0 passes for minVersion
-            // 0 and fails for minVersion 1.
+            // 0 and fails for minVersion 1. Additional managers are held to the same bound as the
+            // built-in ones.
             if (createKeyManager.getVersion() >= minVersion) {
                 return createKeyManager;
             }
@@ -65,13 +106,12 @@
     }
 
     /**
-     * Maps a type URL to a new key manager instance. An unrecognized URL throws instead of
-     * returning null.
+     * Finds the built-in manager that serves a type URL, without creating it. Returns the case
+     * number used by createKeyManager, or NO_MATCH if the URL is not a built-in one.
      */
-    private KeyEntry<AeadPrimitive> createKeyManager(String typeUrl) throws GeneralSecurityException {
-        // The value 65535 means no match, and it falls through to the default branch of the second
-        // switch.
-        char c = 65535;
+    private static char matchBuiltIn(String typeUrl) throws GeneralSecurityException {
+        // NO_MATCH stays in place unless one of the equals checks below succeeds.
+        char c = NO_MATCH;
         // hashCode only narrows the candidates. Each case still compares with equals, because a
         // different string with the same hash must not select that manager.
         switch (typeUrl.hashCode()) {
@@ -146,9 +186,17 @@
             default:
                 break;
         }
-        // Matching and construction are split into two switches. The first switch only sets c, so
-        // a hash match whose equals check fails still reaches the default error.
-        switch (c) {
+        return c;
+    }
+
+    /**
+     * Maps a type URL to a new key manager instance. Built-in managers come first, then the
+     * additional ones. A URL that neither group recognizes throws instead of returning null.
+     */
+    private KeyEntry<AeadPrimitive> createKeyManager(String typeUrl) throws GeneralSecurityException {
+        // Matching and construction are separate steps. matchBuiltIn only reports a case number,
+        // so a hash match whose equals check fails still reaches the default branch.
+        switch (matchBuiltIn(typeUrl)) {
             case 0:
                 return new SymmetricKeyManager2();
             case 1:
@@ -162,6 +210,16 @@
             case 5:
                 return new PrimitiveKeyManager5();
             default: {
+                Supplier<? extends KeyEntry<AeadPrimitive>> supplier = additionalManagers.get(typeUrl);
+                if (supplier != null) {
+                    KeyEntry<AeadPrimitive> additionalManager = supplier.get();
+                    // createParams reads the version of the result, so a missing manager has to be
+                    // reported here.
+                    if (additionalManager == null) {
+                        throw new GeneralSecurityException(String.format("No key manager was supplied for type URL '%s'.", typeUrl));
+                    }
+                    return additionalManager;
+                }
                 short key = (short) (KeyProviderD.key() ^ 0xffffb93a);
                 short key2 = (short) (KeyProviderD.key() ^ 0xffffc305);
                 int[] chars = new int["".length()];
